The dialog accepts a location fix in two places: the cached fix shown when updates start, and the first live fix from the listener. Each place repeats the same steps, storing the coordinates, marking location as ready and reloading the map. The ten-minute limit for trusting a cached fix is also written inline as an arithmetic expression. Because the two paths are copies, a change to how a fix is accepted can easily reach only one of them. Accepting a fix should live in one place, and the cache age limit should sit with the other location tuning values. Behaviour must stay exactly as it is.

Today a fix reaches the dialog in two ways. In startLocationUpdates, a cached fix from getLastKnownLocation is used if its age is below `10 * 60 * 1000` milliseconds. In that case the code copies latitude and longitude into the fields, sets isLocationReady to true and calls updateMapLocation. The listener's onLocationChanged does the same three steps for a non-null live fix. It also logs a success line and then calls stopLocationUpdates. So the rule for what accepting a fix means is written twice, and the two copies differ only by the log line and the stop call that belong to the live path.

The duplication matters because the state these steps set is read elsewhere. takePhoto and submitSign gate on isLocationReady, and submitSign also rejects coordinates that are exactly zero. If someone later adds a step, such as clearing a stale marker or checking a value before storing it, it is easy to update one copy and miss the other. Then a cached fix and a live fix would leave the dialog in different states.

I will put the shared steps into one private method that takes a Location. It sets latitude and longitude from it, sets isLocationReady and calls updateMapLocation, in the same order as today. Both paths will call it. The live path keeps its log line and its call to stopLocationUpdates outside the method, because those are specific to a live update. The cached path does not log and must not stop updates, since the live request is made right after it.

One detail needs care. Today the live path assigns the fields first and then logs them, and the log line comes before the map reload. I want to keep the log before the reload. So the log will read the values straight from location.getLatitude() and location.getLongitude() and come before the call to the new method. String concatenation of a double gives the same text whether it comes from the field or the getter, so the log output does not change. I also considered having the method take a flag for whether to log. I rejected that because it puts a live-only detail into the shared step.

The ten-minute limit becomes a named long constant next to MIN_TIME_MS and MIN_DISTANCE_M, which are the other values that tune location behaviour. Its value is the same expression, 600000 ms. In the comparison, currentTimeMillis minus getTime is already a long, and the old int literal was widened to long anyway, so the comparison behaves the same. The comment above the cached check mentions 10 minutes and 600000 ms. I will keep those figures and also name the constant, so the comment and the code still agree. The Chinese inline note about the ten-minute cache stays true and stays in place.

Here are two examples. A cached fix 3 minutes old has age 180000. That is below 600000 both before and after, so the fields take its coordinates, isLocationReady becomes true and the map loads once. The live request is still registered after that. A cached fix 12 minutes old has age 720000, which is not below 600000, so it is ignored both before and after. A live fix at latitude 31.2 and longitude 121.5 logs "✅ 系统定位成功 - WGS84: 31.2, 121.5". It then stores those values, marks the dialog ready, reloads the map with those query values and removes updates. The same things happen in the same order as today.

There are edge cases. The listener already checks for null before calling the method, and the cached path checks lastLocation for null before the age test. So the new method is only ever given a non-null Location and needs no null guard of its own. The comment on updateMapLocation says it runs for the cached fix and again for the live fix. That stays true, because both paths still reach it, now through the shared method. refreshLocation is unaffected: it restarts updates, and the next fix again goes through the shared step.

A test should pin down three things. A recent cached fix and a live fix leave identical latitude, longitude and isLocationReady values. A fix exactly at the age limit is still rejected, because the comparison is a strict less-than. And the live path still stops updates after its first fix, while the cached path does not.

@@ -74,6 +74,11 @@
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 1;
     /**
+     * Maximum age of a cached fix from getLastKnownLocation that startLocationUpdates shows at
+     * once, before the live request delivers its first update.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000;
+    /**
      * Points at the most recently constructed instance so the static permission callback can
      * resume location on it; being weak, it does not keep an otherwise unreferenced dialog alive.
      * If two dialogs are created, only the later one is reached.
@@ -159,11 +164,8 @@
                 // Takes the first non-null fix, redraws the map, then removes updates, so the
                 // point does not move again unless refreshLocation restarts them.
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    isLocationReady = true;
-                    Log.e("SignDialog", "✅ 系统定位成功 - WGS84: " + latitude + ", " + longitude);
-                    updateMapLocation();
+                    Log.e("SignDialog", "✅ 系统定位成功 - WGS84: " + location.getLatitude() + ", " + location.getLongitude());
+                    applyLocation(location);
 
                     // 获取到定位后停止监听
                     stopLocationUpdates();
@@ -258,16 +260,13 @@
 
             // 优先使用缓存位置（如果是最近的，可以直接使用）
             Location lastLocation = locationManager.getLastKnownLocation(provider);
-            // A cached fix younger than 10 minutes (600000 ms) is shown at once: a fix 3 minutes
-            // old is used, one 12 minutes old is ignored. The live request below runs either way
-            // and replaces the value on its first update, which arrives on the main looper so the
-            // listener can touch views directly.
-            if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime()) < 10 * 60 * 1000) {
+            // A cached fix younger than MAX_CACHED_FIX_AGE_MS (10 minutes, 600000 ms) is shown at
+            // once: a fix 3 minutes old is used, one 12 minutes old is ignored. The live request
+            // below runs either way and replaces the value on its first update, which arrives on
+            // the main looper so the listener can touch views directly.
+            if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime()) < MAX_CACHED_FIX_AGE_MS) {
                 // 10分钟内的缓存位置，可以先用着
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
-                isLocationReady = true;
-                updateMapLocation();
+                applyLocation(lastLocation);
             }
 
             // 请求定位更新
@@ -424,6 +423,17 @@
     }
 
     /**
+     * Stores a non-null fix as the current position, marks location as ready and redraws the map;
+     * shared by the cached fix in startLocationUpdates and the live fix from the listener.
+     */
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        isLocationReady = true;
+        updateMapLocation();
+    }
+
+    /**
      * 更新地图位置
      */
     private void updateMapLocation() {
